The per-user sync state can be written but not read back or reset. The contact sync time and the "no contact list" flag are stored for each account, yet nothing returns them. A stored news or contact time cannot be cleared, because a time of 0 is never written. So there is no way to force a full resync for the current account short of wiping all preferences. That would also lose the login name and the other accounts' values. Callers should be able to read these values and reset one account's sync state.

The class stores everything in the private "user_sync_config" preferences. Apart from "user_name", every key starts with the cached user name. isContactEnabled and setContactEnabled use userName + "_contact". setContactsEmpty writes userName + "_contacts_empty". setContactTime goes through setTime("_contact_time", ...). getNewsTime reads getTime("_news"). These suffix strings are typed inline wherever they are used.

The gap is that this state can only be written, never read back. setContactsEmpty has no matching getter. setContactTime has no matching getter either. The contact list task stores both values after a sync, but nothing can use them to decide what to do next. The news time has a getter, which the sync service uses to ask for messages since that time. The contact time, which is stored the same way, does not.

The second half of the gap is resetting. The comment on setTime says it plainly: a time of 0 is never written, so an earlier stored time cannot be cleared through that method. This rule is deliberate. The news task calls setTime("_news", json.optLong("time")), and a response without a time must not wipe the stored time. So I keep setTime exactly as it is. Clearing belongs in a separate call that removes the key instead of writing 0. Removing the key gives the right result, because getTime already reads a missing key as 0.

Take a user "doc1" whose last contact sync returned time 1500 and whose news time is 2000. Today, "doc1_contact_time" holds 1500, and no method returns it. Calling setTime("_news", 0) does nothing, so getNewsTime still returns 2000. With the new lines, getContactTime returns 1500. After the reset, getNewsTime and getContactTime both return 0, and isContactsEmpty returns false. That is the same state a fresh account starts in.

I add four things. The first is isContactsEmpty, defaulting to false, since a missing flag means no sync has reported an empty list. The second is getContactTime, defaulting to 0 through getTime. The third is clearTime(String key), the counterpart of getTime and setTime, which removes one time key for the current user. The fourth is clearSyncState, which removes the contact time, news time and empty-list flag for the current user in one commit.

The reset deliberately leaves the contact switch and "user_name" alone. The switch is a setting the user chose, not sync state, and the login name is not per-user data at all. Other accounts' keys are untouched because every removed key is prefixed with the current userName.

With a reset that must name exactly the keys the setters write, the inline suffix strings become a risk. If "_contacts_empty" were mistyped in one place, the reset would silently miss the key. So I introduce private constants for the four suffixes and use them in every getter, setter and in the reset. Their values are the same strings as today, so the stored key names do not change. Data saved by the current version is read and cleared correctly. The constants are private, so no caller depends on them.

Callers pass "_news" to setTime directly today, and that keeps working, because the constant is equal to that literal. I leave getTime and setTime taking raw suffixes rather than narrowing them to the constants. Narrowing would break the news task's call, and it would add nothing to this purpose.

Evaluation order matters as it does elsewhere in the class. In each new method, getPrefs() is called in the statement that fetches the editor or reads the value. That happens before userName is concatenated into a key, so the name is always loaded first. In isContactsEmpty and getContactTime the getPrefs() target is evaluated before the key argument, as in the existing getters. In clearSyncState the editor is fetched in an earlier statement than the remove calls. When no name was ever stored, userName stays null. The reset then removes "null_contact_time", "null_news" and "null_contacts_empty", which are exactly the keys the setters would have written in that state, so the behaviour stays consistent with the field's comment.

Two comments need mending. The class comment gains a sentence saying the per-user values can be read back and cleared for the current account. The setTime comment still says the time cannot be cleared through that method. It now also points at clearTime. The field comment about "null_contact" stays true, since the constant for the contact switch still produces that key.

Existing callers are unaffected. setContactsEmpty, setContactTime, setTime, getNewsTime and isContactEnabled keep their signatures, defaults and stored keys. setContactTime keeps its own check against 0. Nothing existing changes order or results. The only new behaviour is in the four new methods.

A test should set the user name to "doc1" and call setContactTime(1500), setTime("_news", 2000) and setContactsEmpty(true). It should then check that getContactTime returns 1500, getNewsTime returns 2000 and isContactsEmpty returns true. After clearSyncState, the three should return 0, 0 and false, while isContactEnabled keeps any value set before. It should also switch to a second name and confirm that name's values survive a reset made under "doc1". Another case should check that clearTime("_news") makes getNewsTime return 0, and that setTime with 0 still leaves a stored time in place.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user name and per-user settings in the private "user_sync_config"
  * preferences. The name is cached in a static field and loaded on first use. Every other key
  * starts with that name, so each account's contact switch, empty-list flag and times are stored
- * apart. getPrefs loads the name before returning the preferences, and Java evaluates the
+ * apart. Each of these values can be read back, and the sync state of the current account can be
+ * cleared without touching the login name or other accounts. The key suffixes are kept in one
+ * place so that readers, writers and the reset always agree on the stored key names.
+ * getPrefs loads the name before returning the preferences, and Java evaluates the
  * getPrefs() target before the key argument, so keys built in the same expression use the loaded
  * name.
  */
@@ -18,6 +21,11 @@
      * "null_contact".
      */
     private static String userName = null;
+
+    private static final String KEY_CONTACT = "_contact";
+    private static final String KEY_CONTACTS_EMPTY = "_contacts_empty";
+    private static final String KEY_CONTACT_TIME = "_contact_time";
+    private static final String KEY_NEWS_TIME = "_news";
 
     private static SharedPreferences getPrefs() {
         loadUserName();
@@ -60,7 +68,7 @@
      */
     public static boolean isContactEnabled() {
         // Reads as true when nothing has been stored for this user.
-        return getPrefs().getBoolean(userName + "_contact", true);
+        return getPrefs().getBoolean(userName + KEY_CONTACT, true);
     }
 
     /**
@@ -68,15 +76,24 @@
      */
     public static void setContactEnabled(boolean b) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(userName + "_contact", b);
+        editor.putBoolean(userName + KEY_CONTACT, b);
         editor.commit();
     }
 
     /** Whether the last contact sync answered no list. */
     public static void setContactsEmpty(boolean empty) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(userName + "_contacts_empty", empty);
+        editor.putBoolean(userName + KEY_CONTACTS_EMPTY, empty);
         editor.commit();
+    }
+
+    /**
+     * Whether the last contact sync of the current user answered no list.
+     *
+     * @return false when no sync has stored the flag yet
+     */
+    public static boolean isContactsEmpty() {
+        return getPrefs().getBoolean(userName + KEY_CONTACTS_EMPTY, false);
     }
 
     /**
@@ -84,8 +101,17 @@
      */
     public static void setContactTime(long time) {
         if (time != 0) {
-            setTime("_contact_time", time);
+            setTime(KEY_CONTACT_TIME, time);
         }
+    }
+
+    /**
+     * 获取同步通讯录时间
+     *
+     * @return 时间, 0 when no contact sync has stored one
+     */
+    public static long getContactTime() {
+        return getTime(KEY_CONTACT_TIME);
     }
 
     /**
@@ -94,7 +120,7 @@
      * @return 时间
      */
     public static long getNewsTime() {
-        return getTime("_news");
+        return getTime(KEY_NEWS_TIME);
     }
 
     public static long getTime(String key) {
@@ -104,7 +130,7 @@
 
     public static void setTime(String key, long time) {
         // A time of 0 is never written, so an earlier stored time cannot be cleared through this
-        // method.
+        // method; clearTime does that.
         if (time != 0) {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putLong(userName + key, time);
@@ -112,4 +138,26 @@
         }
     }
 
+    /**
+     * Removes one stored time of the current user, so that getTime reads 0 for it again.
+     */
+    public static void clearTime(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(userName + key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets what the last syncs of the current user left behind: the contact and news times and
+     * the empty-list flag. The next syncs then start from time 0 as for a new account. The contact
+     * switch, the stored user name and the values of other accounts stay.
+     */
+    public static void clearSyncState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(userName + KEY_CONTACT_TIME);
+        editor.remove(userName + KEY_NEWS_TIME);
+        editor.remove(userName + KEY_CONTACTS_EMPTY);
+        editor.commit();
+    }
+
 }
